Equipment detail rows, in both the base info and the detailed info sections, carry their colour only as the raw text the server sent. Every screen that wants to paint a row must parse that text itself and cope with missing or malformed values. Let a row give its colour as a ready-to-use ARGB integer, with a default chosen by the caller when the text is unusable, and let a caller ask whether a usable colour is present. Accept #RGB, #RRGGBB and #AARRGGBB, treating anything else as unusable. The raw text must stay available unchanged.

Both row types, EquipGroupBaseDetailsInfoBean and EquipGroupBaseInfoBean, hold color as a String, and getColor returns that string untouched. The comment on the detail row admits the consequence: the text is not parsed here, so a caller turning it into a colour must handle null and malformed text. That is a fair warning, but it hands the same job to everyone who paints a row.

The two row types go to different consumers. BasicInfoAdapter keeps a list of EquipGroupBaseInfoBean and BasicMoreInfoAdapter takes a list of EquipGroupBaseDetailsInfoBean, so any rule about what counts as a colour has to be written twice or placed in some shared helper. How each adapter treats color today still has to be checked. Whatever they do, the rule belongs beside the field, because the meaning of the text is part of what the row is.

I want two questions answered on each row. The first is "what colour do I paint", which getColorInt answers, taking the caller's fallback. The second is "is there a usable colour at all", which hasColor answers. The fallback alone is not quite enough: a returned integer equal to the fallback does not say whether the server sent that very colour or sent nothing useful. A view that would rather keep its themed colours than receive a plain integer needs the second question.

The fallback is a parameter and not a fixed value in the bean. A base info row and a detail row may sit on different backgrounds, and a data class has no business deciding that black or grey is right. Returning 0 for failure would be worse still, since 0 is a legitimate packed colour, fully transparent black, and text painted with it simply disappears.

The obvious alternative is the platform's own Color.parseColor. I leave it out for two reasons. It throws on malformed text, so it would need wrapping anyway, and it would bring an Android graphics class into a file whose only import is java.util.List. A small parser in plain Java keeps the beans free of the platform and lets the rules be tested without a device.

Another alternative is to change the type of color to an int and convert while the object is built. That would break getColor for anyone reading the string, and it would tie the response format to a custom conversion step. Keeping the field as it is and computing the number on request leaves the mapping from the response alone. The objects are filled by reflection, and since I introduce no field, there is no new key to look for and nothing extra to write out if a row is turned back into text.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The eight-digit form puts alpha first, which is the Android order. The web order with alpha last has the same length and cannot be told apart from it, so the comment on the outer class has to state the choice plainly. Three digits are the usual shorthand, each digit doubled. Colour names such as red count as unusable, which matters to anyone who moves over from the platform parser, because that one does know some names.

Take a detail row whose color is "#FF8800". Under the present lines the caller gets exactly that string and must do the rest. With the new method, getColorInt(0xFF000000) starts from 0xFF because six digits carry no alpha, shifts in the six digits and returns 0xFFFF8800, which is -30720 as a signed int. With "#F80" the digits are first doubled to FF8800 and the result is the same number. In both cases hasColor is true, and getColor still returns the original text.

Now take a row whose color is null because the response lacks the key. Today getColor returns null, and a careless caller fails on it. With the new method getColorInt(0xFF333333) returns 0xFF333333 and hasColor is false. The same holds for "#12345", which has five digits, for "FF8800", which has no leading hash, and for "#GG8800", where the first digit is not hexadecimal.

I build the number digit by digit instead of calling Integer.parseInt or Long.parseLong. Integer.parseInt in base 16 overflows on an opaque eight-digit value such as FFFF8800, and both accept a leading sign, so "#+F8800" would pass a length check and yield nonsense. Character.digit returns a negative number for a sign, so that text is refused. It also accepts full-width digits; reading those as the digits they depict does no harm.

The shift arithmetic deserves a second look. For eight digits packed starts at 0 and ends up holding all 32 bits, with the top bit landing in the sign position, which is how packed ARGB integers are meant to look in Java. For six digits the initial 0xFF moves up 24 places and becomes the alpha byte. An explicit zero alpha such as "#00FF8800" is returned as sent, because it is well formed and making it opaque would overrule the server. Whitespace around the text is trimmed, as a stray space should not cost a row its colour.

The parser returns a boxed Integer, with null for unusable text. Boxing costs a little, but it lets both public methods share one set of rules, so hasColor cannot disagree with getColorInt. It sits as a private static method of the outer class, where both nested types can call it without exposing it. I do not store the result: a row's text is at most nine characters in the accepted forms, and parsing it on each call is cheap enough for a list.

The comments need care along with the code. The remark that color is not parsed here becomes false and has to point at the new methods, while still warning that getColor itself gives the raw text. The opening comment says the class holds only nested types, and it now holds a parser too. Its statement that the class declares no fields stays true, which is why I avoid introducing constants.

A test should fill rows from text for both types and pin down the three accepted forms, lower and upper case, surrounding spaces, an explicit alpha and the opaque default. It should also check that null, an empty string, a wrong length, a missing hash, a sign and a non-hexadecimal letter all give the fallback and make hasColor false. One case should use a valid colour equal to the fallback and expect hasColor to be true, since that is the distinction the second method exists for. A last check is that getColor returns the text exactly as sent, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Declares no fields itself, only nested types, one per detail section. Each type has private
- * fields and getters but no setters, so values are set only by reflection when the object is
- * built. A key the response lacks leaves a reference field null, an int 0 and a boolean false.
+ * Declares no fields itself, only nested types, one per detail section, and the parser their
+ * colour text goes through. Each type has private fields and getters but no setters, so values
+ * are set only by reflection when the object is built. A key the response lacks leaves a
+ * reference field null, an int 0 and a boolean false. A parsed colour is worked out on each call
+ * and never stored, so it adds no key to the mapping.
  */
 package com.obvoto.assetsmodule.bean;
 
@@ -9,6 +11,9 @@
 
 /**
  * An equipment item's detail tabs as the server answers them: base info, base detail info, pictures, files, distribution and maintenance history.
+ * <p>
+ * Row colours arrive as text. The forms #RGB, #RRGGBB and #AARRGGBB can be read as a packed
+ * colour, with alpha first in the long form. Colour names and all other text count as unusable.
  */
 public class AssetsEquipmentDetailBeans {
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Adds a colour string and a list of codes to the title and value. color is not parsed here,
-     * so a caller turning it into a colour must handle null and malformed text.
+     * Adds a colour string and a list of codes to the title and value. getColor gives the text as
+     * it was sent, which may be null or malformed; getColorInt and hasColor deal with both.
      */
     public static class EquipGroupBaseDetailsInfoBean {
         private List<String> codeList;
@@ -63,6 +68,23 @@
             return color;
         }
 
+        /**
+         * Tells a row with a usable colour from one where getColorInt would give its fallback.
+         */
+        public boolean hasColor() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * The row's colour packed as 0xAARRGGBB.
+         *
+         * @param fallback returned as it is when the colour text is missing or unusable
+         */
+        public int getColorInt(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -77,7 +99,8 @@
     }
 
     /**
-     * The same title, value and colour as the detail row, without codes or the click flag.
+     * The same title, value and colour as the detail row, without codes or the click flag. The
+     * colour text is read by the same rules in both.
      */
     public static class EquipGroupBaseInfoBean {
         private String color;
@@ -86,6 +109,23 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Tells a row with a usable colour from one where getColorInt would give its fallback.
+         */
+        public boolean hasColor() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * The row's colour packed as 0xAARRGGBB.
+         *
+         * @param fallback returned as it is when the colour text is missing or unusable
+         */
+        public int getColorInt(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed == null ? fallback : parsed;
         }
 
         public String getTitle() {
@@ -170,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Reads a colour written as #RGB, #RRGGBB or #AARRGGBB, in either letter case and with
+     * whitespace around it allowed. The first two forms carry no alpha and come out opaque.
+     *
+     * @return the colour packed as 0xAARRGGBB, or null when the text is null or in another form
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == 3) {
+            digits = doubleEachDigit(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Six digits leave the alpha out; the leading 0xFF is shifted up into its place.
+        int packed = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        return packed;
+    }
+
+    /**
+     * Turns the short form F80 into FF8800.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
